When a request cannot even be built, today's code throws instead of failing through the callback. This happens when the URL cannot be parsed or a JSON POST header holds characters that cannot be sent. The exception escapes straight out of post, get or doPost on the caller's thread and can crash the app. Meanwhile the OkCallback never hears about it. These cases should be reported like every other failure: asynchronously, on the main thread, through onFailure, with a code of their own that is distinct from network failures and HTTP status codes.

All three public builders turn their arguments into an okhttp Request and pass the builder to enqueue. From there every outcome is mapped to either callback.onResponse or callback.onFailure, and deliver posts it to the main looper. That promise only holds once a call exists. Anything that goes wrong before enqueue runs takes a different path.

In get, the comment says it plainly: HttpUrl.get throws IllegalArgumentException for a URL it cannot parse. That exception is thrown synchronously from OkHttp.get, before any callback is involved. post and doPost have the same gap, only less obvious. Request.Builder.url(String) parses the string and throws IllegalArgumentException when it is not an http or https URL. In doPost, header() also rejects a name or value containing characters that cannot go on the wire, such as a newline or non-ASCII text, by throwing IllegalArgumentException. The API manager and the sign-in manager call these methods and supply an anonymous OkCallback. They probably do not wrap the calls in try/catch, because the callback is supposed to be the failure channel. A URL built from bad configuration, or a header value with an accented character, would then surface as an uncaught exception.

My plan is to catch IllegalArgumentException around the request-building part of each builder and deliver a failure instead of throwing. I considered validating up front, for example by calling HttpUrl.parse and checking for null. That covers only URLs and duplicates okhttp's own rules, and header checking would need the same again. Letting okhttp decide and catching its exception keeps a single source of truth for what counts as valid.

The failure needs a code. "-1" already means that a call was made but never got a response. HTTP statuses arrive as their numeric strings. A request that was never sent is a different situation, and a caller may want to treat it differently, since retrying will not help. So I give it "-2" and hold it in a private constant, so the value has a name and a comment explaining it. The message is String.valueOf(e.getMessage()), matching how onFailure turns exception messages into text, so a null message becomes "null" here too.

The failure goes through deliver rather than straight to callback.onFailure. That keeps the guarantee that callbacks always run later, on the main thread. Callers that touch views in onFailure stay safe, and no callback ever runs reentrantly inside the caller's own post or get call. A small private helper wraps the deliver call so the three catch blocks stay one line each and cannot drift apart in code or message formatting.

The try block in each method covers only building, never enqueue. An IllegalArgumentException from the client itself is not what this targets, and any failure after enqueue already has its own reporting through onFailure. In post I build the form body and the Request.Builder inside the try. In get only HttpUrl.get(url).newBuilder() needs guarding, because addQueryParameter encodes whatever it is given. In doPost the try spans url(), the JSON body and the header loop, since any of them can reject input. Each catch returns right after reporting, so no half-built request reaches enqueue.

Some comments become wrong and need mending. The comment in get must no longer suggest the exception reaches the caller. The header() comment in doPost gains the note that invalid characters are rejected. The class comment at the top should say that unbuildable requests never go out and report "-2" through the same path. I deliberately leave the null cases alone: a null params map, null form values or a null json string fail with NullPointerException rather than IllegalArgumentException. This change is about input okhttp parses and rejects, not about null guarding, so the comments must not claim broader coverage.

Take get called with url "htp//example". Today HttpUrl.get throws IllegalArgumentException out of OkHttp.get, no callback fires, and the exception unwinds into ApiManager. Afterwards, get returns normally, and shortly after on the main thread the callback receives onFailure("-2", message), where message is the exception's text. Now take doPost with a header value "abc\n". Today request.header throws out of doPost. Afterwards, the same onFailure("-2", ...) arrives and nothing is sent. With a well-formed URL and clean headers, the two paths are identical: the same Request reaches enqueue and the same outcomes come back.

Tests should pin four things. An unparseable URL passed to each of post, get and doPost yields exactly one onFailure with code "-2" and no exception from the method itself. A header value containing a newline in doPost does the same. The callback runs on the main looper and not synchronously inside the call, which a Robolectric test can check by confirming nothing has arrived before the looper is idled. And a valid request still reaches the client unchanged.

Callers do notice one difference, and it is the intended one. Inputs that used to throw now produce a later onFailure with code "-2". Callers that compare the code against "-1" or HTTP statuses keep working. One that treats every non-"-1" code as an HTTP status would see "-2" as an odd status, which is still better than an uncaught crash.

@@ -2,7 +2,8 @@
  * Sends form POST, query-string GET and JSON POST requests on one shared OkHttpClient, each queued
  * asynchronously. The three builders differ only in how they make the request. enqueue maps every
  * outcome to a success or a coded failure, and deliver hands it to the OkCallback on the main
- * thread.
+ * thread. A request that cannot be built, such as one whose URL or header OkHttp rejects, is never
+ * sent and reports code "-2" the same way instead of throwing to the caller.
  */
 package com.quarero.carnet.lottery.utils.okhttp;
 
@@ -26,6 +27,10 @@
 public class OkHttp {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     /**
+     * Failure code for a request that OkHttp refuses to build, so it never reaches the network.
+     */
+    private static final String CODE_INVALID_REQUEST = "-2";
+    /**
      * One client serves all calls, so they share its connection pool and dispatcher.
      */
     private static final OkHttpClient client = new OkHttpClient();
@@ -39,16 +44,30 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.add(entry.getKey(), entry.getValue());
         }
-        enqueue(new Request.Builder().url(url).post(body.build()), callback);
+        Request.Builder request;
+        try {
+            // Request.Builder.url throws IllegalArgumentException for a URL it cannot parse.
+            request = new Request.Builder().url(url).post(body.build());
+        } catch (IllegalArgumentException e) {
+            rejectInvalid(callback, e);
+            return;
+        }
+        enqueue(request, callback);
     }
 
     /**
      * GET，参数放在查询串中
      */
     public static void get(Context context, String url, Map<String, String> params, OkCallback callback) {
-        // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse. Added parameters
-        // are encoded and placed after any that the URL already has.
-        HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
+        HttpUrl.Builder httpUrl;
+        try {
+            // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse.
+            httpUrl = HttpUrl.get(url).newBuilder();
+        } catch (IllegalArgumentException e) {
+            rejectInvalid(callback, e);
+            return;
+        }
+        // Added parameters are encoded and placed after any that the URL already has.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             httpUrl.addQueryParameter(entry.getKey(), entry.getValue());
         }
@@ -60,12 +79,19 @@
      */
     public static void doPost(Context context, String url, String json, Map<String, String> headers,
                               OkCallback callback) {
-        Request.Builder request = new Request.Builder().url(url).post(RequestBody.create(JSON, json));
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                // header() replaces any earlier value under the same name.
-                request.header(entry.getKey(), entry.getValue());
+        Request.Builder request;
+        try {
+            request = new Request.Builder().url(url).post(RequestBody.create(JSON, json));
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    // header() replaces any earlier value under the same name, and throws
+                    // IllegalArgumentException for a name or value with characters it cannot send.
+                    request.header(entry.getKey(), entry.getValue());
+                }
             }
+        } catch (IllegalArgumentException e) {
+            rejectInvalid(callback, e);
+            return;
         }
         enqueue(request, callback);
     }
@@ -101,6 +127,14 @@
         });
     }
 
+    /**
+     * Reports a request that could not be built through the same main-thread path as a network
+     * failure, so callers never see the exception on their own thread.
+     */
+    private static void rejectInvalid(OkCallback callback, IllegalArgumentException e) {
+        deliver(callback, false, CODE_INVALID_REQUEST, String.valueOf(e.getMessage()));
+    }
+
     private static void deliver(final OkCallback callback, final boolean success, final String code,
                                 final String text) {
         // OkHttp calls back on its own threads, so posting to the main looper lets callbacks touch
